The explanation dialog in DialogManageUtils appears every time, even when the user has already granted everything it asks about. Declining it then reports every permission as denied, including those the app holds, so a feature that could work is treated as blocked. The dialog should appear only while at least one of the permissions concerned is missing. With all of them granted, the flow should continue as if the user had agreed, for album picking and picture saving too. When the user declines, the result should list held permissions as granted and only the missing ones as denied.

explainThenRequest opens PermissionUtils.permissionsDialog unconditionally and looks only at the button the user pressed. Choice 1 leads to PermissionUtils.requestPermissions, and any other choice reports false, an empty granted list and the whole permissions array as denied. Nothing in that path asks the system what the app already holds. showAlbum and showStorageTip behave the same way: both go straight to the dialog.

That has two consequences. The user is asked to agree to something already settled, and the decline result can be false. Take an array of CAMERA and ACCESS_FINE_LOCATION where only CAMERA is granted. Declining today gives allGranted false, grantedList empty and deniedList with both names. If both are granted, the dialog still opens, and declining gives exactly the same result, although the app could go ahead.

I want one place that decides whether an explanation is due, because the three dialog calls need the same rule. A private helper, explainIfMissing, splits the permissions into granted and missing with partition. If none is missing, it reports choice 1 at once; otherwise it shows the dialog and passes on the user's choice. It hands both lists to its callback, so explainThenRequest can report them on a decline. With the first example, declining then gives false, a grantedList of CAMERA and a deniedList of ACCESS_FINE_LOCATION. With both granted, no dialog opens and the request step runs directly.

In the fully granted case I could call result with true myself, but I prefer to keep going through requestPermissions. That is the step an agreeing user reaches today, so whatever it does beyond prompting still happens, and the final answer keeps coming from the same source. It should return without a system prompt when nothing is missing, though that depends on its implementation and still has to be checked. I also keep passing the full array after agreement instead of only the missing names, so that its result still covers every permission the caller needs.

For the check itself I use Context.checkPermission with the app's own process and user ids. Context is already imported, the method exists on every Android version, and it needs no additional library. Context.checkSelfPermission would read a little shorter, but it requires API 23, and I do not want this change to rest on the minimum SDK. A permission name the running system does not know counts as not granted, so the dialog appears then, just as it does now.

The split is taken once, before the dialog opens, and reused when the user declines. Checking again at that point could find that everything was granted in the system settings meanwhile, which would pair allGranted false with an empty deniedList. With a single split, a declined dialog always reports at least one denied permission. Partial grants, such as approximate location without precise location, leave one name missing, so the explanation still appears.

showAlbum and showStorageTip take their permissions from PermissionUtils.getPermissionsStorage. Their signatures stay as they are, so the Java callers, which pass lambdas through INSTANCE, still compile. What they will notice is timing: onAgree, or the listener with 1, can now run before the method returns. These callers probably request storage themselves afterwards, and it is worth checking that they ask for the same set, since otherwise a system prompt could appear without an explanation. The comments on both methods and on the object have to mention the new case, because they currently speak only of a user who agrees or declines.

A test should pin down three states with a fake Context: all granted, some granted and none granted. The first must open no dialog and must reach the request step, onAgree or the listener with 1. The second must open the dialog and, on a decline, return the two lists split correctly and in the array's order. The third must match today's decline result, with an empty grantedList and every name in deniedList.

@@ -1,10 +1,13 @@
 package com.evvevik.common.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 
 /**
- * Explains a permission in a dialog before the system asks for it. Declining the dialog asks
- * nothing and reports the permissions as denied.
+ * Explains a permission in a dialog before the system asks for it. The dialog is skipped if
+ * everything it explains is already granted. Declining the dialog asks nothing and reports the
+ * missing permissions as denied.
  */
 object DialogManageUtils {
 
@@ -14,11 +17,34 @@
         permissions: Array<String>,
         result: ((allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit)?
     ) {
-        PermissionUtils.permissionsDialog(context, content) { which ->
+        explainIfMissing(context, content, permissions) { which, grantedList, deniedList ->
             if (which == 1) {
                 PermissionUtils.requestPermissions(context, permissions, result = result)
             } else {
-                result?.invoke(false, emptyList(), permissions.toList())
+                result?.invoke(false, grantedList, deniedList)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog only if at least one of the permissions is missing; otherwise onChoice gets
+     * 1 (agreed) right away. The lists hold the state from before the dialog was shown.
+     */
+    private fun explainIfMissing(
+        context: Context,
+        content: String,
+        permissions: Array<String>,
+        onChoice: (which: Int, grantedList: List<String>, deniedList: List<String>) -> Unit
+    ) {
+        val (grantedList, deniedList) = permissions.partition {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (deniedList.isEmpty()) {
+            onChoice(1, grantedList, deniedList)
+        } else {
+            PermissionUtils.permissionsDialog(context, content) { which ->
+                onChoice(which, grantedList, deniedList)
             }
         }
     }
@@ -42,16 +68,23 @@
         ) { allGranted, _, _ -> if (allGranted) onSuccess() else onFail() }
     }
 
-    /** Storage, needed to pick pictures from the album; onAgree runs once the user agrees. */
+    /**
+     * Storage, needed to pick pictures from the album; onAgree runs once the user agrees, or right
+     * away if storage is already granted.
+     */
     fun showAlbum(context: Context, onAgree: () -> Unit) {
-        PermissionUtils.permissionsDialog(context, "选择图片需要获取存储权限，用于读取相册中的图片") {
-            if (it == 1) onAgree()
-        }
+        explainIfMissing(
+            context, "选择图片需要获取存储权限，用于读取相册中的图片",
+            PermissionUtils.getPermissionsStorage()
+        ) { which, _, _ -> if (which == 1) onAgree() }
     }
 
-    /** Storage, needed to save a picture; listener gets 0 (declined) or 1 (agreed). */
+    /** Storage, needed to save a picture; listener gets 0 (declined) or 1 (agreed or already granted). */
     fun showStorageTip(context: Context, listener: (Int) -> Unit) {
-        PermissionUtils.permissionsDialog(context, "保存图片需要获取存储权限，用于将图片保存到相册", listener)
+        explainIfMissing(
+            context, "保存图片需要获取存储权限，用于将图片保存到相册",
+            PermissionUtils.getPermissionsStorage()
+        ) { which, _, _ -> listener(which) }
     }
 
     /** Storage, needed by the food scan camera to read and keep photos. */
